When a match reply is malformed, the overlay ends up half updated. The data is written field by field, so anything that makes parsing fail partway through leaves some views showing the new reply and the rest showing the previous one. If game_state_str is missing, every score changes but the status text stays old. If teamb is missing, only the first row changes. After an innings change, the same team can even appear in both rows.

The overlay should update all at once or not at all. Fallback texts, row order and the star on the copied score should stay as they are.

bindMatchData does its parsing and its writing in one pass. It looks up the twelve views first, which has no side effects. Then it reads game_status.team_batting and teama.name to decide which team goes in the first row, and in each branch calls setText on one view after another, reading the JSON for each one as it goes. The status line comes last, read with data.getString("game_state_str") and no has() check. A missing game_status, teama or teamb object, or a missing game_state_str, makes org.json throw JSONException. The javadoc and the comment before the status line both say so. The fetch callback in startMatchFetch catches that exception and drops it, so whatever had already been written stays written.

The result is a screen built from two different replies, and exactly which parts are mixed depends on where the throw happens. Take a reply that has game_status, teama and teamb but no game_state_str. Today all eight team texts and all three Glide loads go through, and then the status line throws. The overlay shows fresh scores under a status string from an earlier poll, perhaps one that no longer matches the innings.

Now take a reply with team_batting equal to teama's name but no teamb object. The first branch sets teamASN, teamASNC, teamASC, teamAS and teamAO from teama, then throws on the teamBSN line. The second row, the logos and the status all keep their old values.

If that same broken reply instead has a different team batting, the else branch throws on its very first line and nothing changes at all. So the same kind of damage to the reply gives a different visible outcome depending on who is batting. That alone tells me the present behaviour is an accident of statement order, not a design.

The worst case is an innings change. The previous reply had teamb in the first row. The new one swaps the rows, so the first row gets teama's values. If the new reply breaks after the first row, the second row still holds teama's old values from the previous reply, and the same team now appears twice. The overlay refreshes every five seconds from the timer, so a flaky endpoint can keep the display in such a mixed state for a while.

What I want is for every lookup that can throw to happen before the first setText. Then a JSONException leaves the views exactly as they were. The callback's existing catch becomes correct as it stands: its comment already promises the overlay keeps whatever it last showed, which today is only half true. I will reword that comment so it says why the promise now holds.

I considered three ways to do this. The first is to make bindMatchData tolerant, using optJSONObject for the team objects and a has() check on game_state_str so nothing ever throws. That would change what the method does with a broken reply, not just whether the update is whole. It would blank a good overlay to "N/A" because of one bad poll, which is worse than keeping the last good screen, and the task asks for neither. The second is to remember the old texts and put them back in a catch block. That is clumsy, and it cannot undo a Glide load that has already started. The third is to read everything into plain values and only then write. That one is simple, and it also removes the near-duplicate if/else.

So I introduce a small nested TeamRow holder. It is built from one team object and holds shortName, scores, starredScores, overs and thumbUrl. Each field is computed with exactly the expressions the current code uses: the has() check falls back to "N/A", starredScores is "*" followed by scores when the key exists and plain "N/A" when it does not, and thumbUrl keeps the literal "N/A" that goes to Glide. The constructor declares JSONException because getString can still throw on a value it cannot turn into a string, just as the inline calls can today.

At the top of bindMatchData I read game_status, teama and teamb with getJSONObject, build both rows, and read game_state_str, all before any view is touched. The batting comparison stays as it is, team_batting or "N/A" against teama.name or "N/A", and picks which TeamRow is first. The other becomes second. This preserves the documented rule that two missing keys compare equal and put teama first.

The write phase has no branches left. The A short name goes to teamASN and teamASNC. The starred score goes to teamASC and the plain score to teamAS, the overs to teamAO, and the second row's values go to the three _cont_second views. The logos follow the rows: the first row's thumbUrl fills teamALogo and teamAContLogo, and the second row's fills teamBLogo. That is what both branches do today. In the equal branch that means teama's image then teamb's; in the else branch, teamb's then teama's.

I check the full-reply case to be sure nothing visible moves. Suppose teama is named "Alpha" with short_name "ALP", scores "120/3" and overs "18.2", teamb is "BET" with scores "95/10", team_batting is "Alpha", and game_state_str is "Live". Today the first branch shows ALP, "*120/3", "120/3" and "18.2", then BET with "95/10", the Alpha logo twice and the Beta logo once, and "Live". The new code picks teamARow as first and writes the same strings to the same views in the same order, then starts the same three Glide loads and sets "Live".

With team_batting "Beta" instead, both versions put BET first with "*95/10" and ALP second. For the two broken replies above, the new code throws while building the snapshot, before the first setText, and every view keeps its previous text and image.

Exceptions stay the same. The signature still declares JSONException, and the method still throws for exactly the same four missing pieces. Only the point at which it throws moves earlier.

One subtle difference is that a missing game_state_str now also stops the Glide loads, because they come after the reads. That is the intended all-or-nothing behaviour. I also keep passing "N/A" to Glide when thumb_url is absent. Changing that is a separate question and not part of this task.

Some comments have to follow. The class header should say the reply is read in full before the view is written. The bindMatchData javadoc should describe the new guarantee instead of saying fields written before the throw stay updated. The note about row order moves next to where the choice is now made. The star comment stays with the score views, and the logo comment loses its branch-specific wording.

A test should feed bindMatchData a good reply and then a reply with no game_state_str, and assert that teamAS and matchStatus both still hold the first reply's text. It should do the same with a reply missing teamb under each batting order, asserting that nothing changes. A full reply where teamb is batting should put teamb's short name in teamASN and "*" plus teamb's score in teamASC.

@@ -2,10 +2,10 @@
  * Shows one match's teams, scores, overs and state in an overlay window drawn above other apps.
  * onCreate adds a hidden collapsed window and a visible expanded window and starts a 5-second
  * timer. onStartCommand takes the match id and calls startMatchFetch, which builds a request
- * queue, starts its dispatcher threads and queues one request; bindMatchData writes the JSON reply
- * into the expanded view. snapToEdge, toggleView and onConfigurationChanged keep the expanded
- * window at a screen edge, and onDestroy cancels the timer, stops the queue and removes both
- * windows.
+ * queue, starts its dispatcher threads and queues one request; bindMatchData reads the whole JSON
+ * reply and only then writes it into the expanded view, so a malformed reply changes nothing.
+ * snapToEdge, toggleView and onConfigurationChanged keep the expanded window at a screen edge, and
+ * onDestroy cancels the timer, stops the queue and removes both windows.
  */
 package com.zendevan.app;
 
@@ -77,14 +77,56 @@
     public final static int ZERO = 0;
 
     /**
-     * Writes one match's data object into the expanded view. Most fields fall back to "N/A" when
-     * their key is absent. A missing game_status, teama or teamb object, or a missing
-     * game_state_str, makes org.json throw JSONException. The fetch callback ignores that
-     * exception, so fields written before the throw stay updated and the rest keep their old text.
+     * One team's row as bindMatchData shows it, read in full from a teama or teamb object before
+     * any view changes. Each field holds "N/A" when its key is absent. starredScores is the scores
+     * text with a leading star, as the _cont score view shows it, or plain "N/A" when scores is
+     * missing.
+     */
+    public static final class TeamRow {
+        public final String shortName;
+        public final String scores;
+        public final String starredScores;
+        public final String overs;
+        public final String thumbUrl;
+
+        public TeamRow(JSONObject team) throws JSONException {
+            shortName = !team.has("short_name") ? "N/A" : team.getString("short_name");
+            scores = !team.has("scores") ? "N/A" : team.getString("scores");
+            starredScores = !team.has("scores") ? "N/A" : "*" + team.getString("scores");
+            overs = !team.has("overs") ? "N/A" : team.getString("overs");
+            // A missing thumb_url keeps the literal "N/A", which is passed to Glide as the image
+            // source.
+            thumbUrl = !team.has("thumb_url") ? "N/A" : team.getString("thumb_url");
+        }
+    }
+
+    /**
+     * Writes one match's data object into the expanded view. The whole object is read first, and
+     * views change only once every value is in hand. Most fields fall back to "N/A" when their key
+     * is absent. A missing game_status, teama or teamb object, or a missing game_state_str, makes
+     * org.json throw JSONException before any view is touched, so the overlay keeps everything it
+     * showed before. The fetch callback ignores that exception.
      */
     public static void bindMatchData(FloatingWidgetService serviceContext, JSONObject data)
         throws JSONException { 
-            String teamA, teamB;
+            // Every value is read before the first view changes, so a reply that makes org.json
+            // throw leaves all views as they were instead of half updated.
+            JSONObject gameStatus = data.getJSONObject("game_status");
+            JSONObject teamAJson = data.getJSONObject("teama");
+            TeamRow teamARow = new TeamRow(teamAJson);
+            TeamRow teamBRow = new TeamRow(data.getJSONObject("teamb"));
+            String stateText = data.getString("game_state_str");
+
+            // Row order depends on the batting team. If game_status.team_batting equals teama's
+            // name, teama fills the first row (the A text views and the first two logos) and teamb
+            // the second; otherwise the teams swap. If both keys are missing, both values are
+            // "N/A" and compare equal, so teama goes first.
+            String battingTeam = !gameStatus.has("team_batting") ? 
+                "N/A" : gameStatus.getString("team_batting");
+            String teamAName = !teamAJson.has("name") ? 
+                "N/A" : teamAJson.getString("name");
+            TeamRow first = battingTeam.equals(teamAName) ? teamARow : teamBRow;
+            TeamRow second = first == teamARow ? teamBRow : teamARow;
             TextView teamASN = serviceContext.expandedView
                 .findViewById(R.id.ftext_team_a_shortNameID);
             TextView teamAS = serviceContext.expandedView
@@ -110,75 +152,29 @@
             TextView matchStatus = serviceContext.expandedView
                 .findViewById(R.id.ftext_team_a_matchStatusID);
 
-            // Row order depends on the batting team. If game_status.team_batting equals teama's
-            // name, teama fills the first row (the A text views and the first two logos) and teamb
-            // the second; otherwise the teams swap. If both keys are missing, both values are
-            // "N/A" and compare equal, so teama goes first.
-            teamA = !data.getJSONObject("game_status").has("team_batting") ? 
-                "N/A" : data.getJSONObject("game_status").getString("team_batting");
-            teamB = !data.getJSONObject("teama").has("name") ? 
-                "N/A" : data.getJSONObject("teama").getString("name");
-
-            if (teamA.equals(teamB)) {
-                teamASN.setText(!data.getJSONObject("teama").has("short_name") ? 
-                    "N/A" : data.getJSONObject("teama").getString("short_name"));
-                teamASNC.setText(!data.getJSONObject("teama").has("short_name") ? 
-                    "N/A" : data.getJSONObject("teama").getString("short_name"));
-                // The _cont copy of the score gets a leading star: scores "120/3" shows as
-                // "*120/3" here and "120/3" in teamAS. A missing key gives plain "N/A" in both
-                // views.
-                teamASC.setText(!data.getJSONObject("teama").has("scores") ? 
-                    "N/A" : "*" + data.getJSONObject("teama").getString("scores"));
-                teamAS.setText(!data.getJSONObject("teama").has("scores") ? 
-                    "N/A" : data.getJSONObject("teama").getString("scores"));
-                teamAO.setText(!data.getJSONObject("teama").has("overs") ? 
-                    "N/A" : data.getJSONObject("teama").getString("overs"));
-                teamBSN.setText(!data.getJSONObject("teamb").has("short_name") ? 
-                    "N/A" : data.getJSONObject("teamb").getString("short_name"));
-                teamBS.setText(!data.getJSONObject("teamb").has("scores") ? 
-                    "N/A" : data.getJSONObject("teamb").getString("scores"));
-                teamBO.setText(!data.getJSONObject("teamb").has("overs") ? 
-                    "N/A" : data.getJSONObject("teamb").getString("overs"));
-                // A missing thumb_url passes the literal "N/A" to Glide as the image source.
-                String teamALogoStr = !data.getJSONObject("teama").has("thumb_url") ? "N/A" : data.getJSONObject("teama").getString("thumb_url");
-                String teamBLogoStr = !data.getJSONObject("teamb").has("thumb_url") ? "N/A" : data.getJSONObject("teamb").getString("thumb_url");
-                Glide.with(serviceContext)
-                    .load(teamALogoStr)
-                    .into(teamALogo);
-                Glide.with(serviceContext)
-                    .load(teamALogoStr)
-                    .into(teamAContLogo);
-                Glide.with(serviceContext)
-                    .load(teamBLogoStr)
-                    .into(teamBLogo);
-            } else {
-                teamASN.setText(!data.getJSONObject("teamb").has("short_name") ? "N/A" : data.getJSONObject("teamb").getString("short_name"));
-                teamASNC.setText(!data.getJSONObject("teamb").has("short_name") ? "N/A" : data.getJSONObject("teamb").getString("short_name"));
-                teamASC.setText(!data.getJSONObject("teamb").has("scores") ? "N/A" : "*" + data.getJSONObject("teamb").getString("scores"));
-                teamAS.setText(!data.getJSONObject("teamb").has("scores") ? "N/A" : data.getJSONObject("teamb").getString("scores"));
-                teamAO.setText(!data.getJSONObject("teamb").has("overs") ? "N/A" : data.getJSONObject("teamb").getString("overs"));
-                teamBSN.setText(!data.getJSONObject("teama").has("short_name") ? "N/A" : data.getJSONObject("teama").getString("short_name"));
-                teamBS.setText(!data.getJSONObject("teama").has("scores") ? "N/A" : data.getJSONObject("teama").getString("scores"));
-                teamBO.setText(!data.getJSONObject("teama").has("overs") ? "N/A" : data.getJSONObject("teama").getString("overs"));
-                String teamALogoStr = !data.getJSONObject("teama").has("thumb_url") ? "N/A" : data.getJSONObject("teama").getString("thumb_url");
-                String teamBLogoStr = !data.getJSONObject("teamb").has("thumb_url") ? "N/A" : data.getJSONObject("teamb").getString("thumb_url");
-                
-                // Logos follow the swapped rows: teamb's image fills both first-row views and
-                // teama's image fills the second row.
-                Glide.with(serviceContext)
-                    .load(teamBLogoStr)
-                    .into(teamALogo);
-                Glide.with(serviceContext)
-                    .load(teamBLogoStr)
-                    .into(teamAContLogo);
-                Glide.with(serviceContext)
-                    .load(teamALogoStr)
-                    .into(teamBLogo);
-            }
-
-           // Read without a has() check, so a missing game_state_str throws only after every other
-           // view has been set.
-           matchStatus.setText(data.getString("game_state_str"));
+            teamASN.setText(first.shortName);
+            teamASNC.setText(first.shortName);
+            // The _cont copy of the score gets a leading star: scores "120/3" shows as "*120/3"
+            // there and "120/3" in teamAS. A missing key gives plain "N/A" in both views.
+            teamASC.setText(first.starredScores);
+            teamAS.setText(first.scores);
+            teamAO.setText(first.overs);
+            teamBSN.setText(second.shortName);
+            teamBS.setText(second.scores);
+            teamBO.setText(second.overs);
+            // Logos follow the rows: the first row's image fills both first-row views and the
+            // second row's image fills the third.
+            Glide.with(serviceContext)
+                .load(first.thumbUrl)
+                .into(teamALogo);
+            Glide.with(serviceContext)
+                .load(first.thumbUrl)
+                .into(teamAContLogo);
+            Glide.with(serviceContext)
+                .load(second.thumbUrl)
+                .into(teamBLogo);
+
+            matchStatus.setText(stateText);
     }
 
     /**
@@ -218,8 +214,8 @@
                 "https://dev.scores.example/nodeapi/cricket/getMatchInfo?id="
                     + this.matchId + "&fromFrontEnd=1";
         // On success the response is cast to JSONObject and its data object is handed to
-        // bindMatchData. A JSONException from either step is caught and ignored, so the overlay
-        // keeps whatever it last showed.
+        // bindMatchData. A JSONException from either step is caught and ignored; both steps throw
+        // before any view changes, so the overlay keeps everything it last showed.
         NetworkRequest request = new NetworkRequest(matchApiUrl, null, 
             response -> {
                 try {
